The confirm dialog that has both buttons tells its caller nothing when the user backs out of it. Pressing Back, or tapping outside where the style allows it, closes the dialog, yet neither listener runs, so a caller waiting for a yes or no is left hanging. Backing out should count as choosing cancel, and the cancel listener should hear about it just as it does from the button. One showing must never deliver more than one answer, and showing the same dialog again must work as before. The dialog with only a confirm button should still close silently.

The dialog reports its outcome only through the click listeners on its two buttons. `closing` wraps each listener so that a tap runs it and then calls `dismiss()`. That covers the buttons, but a `Dialog` has another way out: the platform's own `cancel()`, which Back triggers by default and which an outside tap triggers when the window style permits. The dialog is a plain `Dialog`, and its `cancel()` knows nothing about `cancelListener`, so that route ends in silence.

Take the two-button form with the message "Delete?" and both listeners set. Tapping cancel runs `cancelListener.onClick` with the cancel button and closes the dialog. Pressing Back closes the same dialog with no listener called. With the new lines, Back reaches the overridden `cancel()`, which calls `cancelListener.onClick` with that same cancel button and then lets the platform finish closing. The listener cannot tell the two apart, which is the aim, since it may well look at the view it receives.

The obvious smaller fix is `setOnCancelListener` on the dialog before it is shown. I decide against it because the `Dialog` is handed back to the caller, and that slot holds one listener: a caller setting its own would silently knock ours out. The platform also posts that callback, so it would arrive after the dialog is gone, whereas the button listeners run while it is still open. A small private subclass overriding `cancel()` leaves the slot free and keeps the order the comment on `closing` promises. Making the dialog non-cancelable would also end the silence, but it would take Back away from users.

Once `cancel()` delivers an answer, double delivery becomes a real risk. A listener holding the returned dialog may close it by calling `cancel()` itself. Harmless today, that would run the cancel listener after a confirm, or run it a second time from within itself. So the dialog remembers that it has answered, and it does so before calling the listener, not after. With the flag set first, a confirm listener that calls `cancel()` produces one confirm answer and a plain close. The same flag stops a second tap that is still queued when the first is handled, which some platform versions may deliver.

That memory must not outlive a showing. Callers receive the `Dialog` and can call `show()` on it again after it closes, and today the buttons work the second time. If the flag stayed set, the second showing would close without telling anyone. Resetting it in `onStart()` fits, because the platform calls that each time a closed dialog is shown, and it needs no show listener that a caller might replace.

The confirm-only form goes through the same code with a null `cancelListener`. For the message "Saved", Back closes the dialog and runs nothing under the present lines, and the same holds afterwards: `answer` marks the showing as answered, finds no listener and returns. I do not want Back to count as confirm there, because the user has not agreed to anything. A caller that passes null for cancel in the two-button form gets the same quiet close.

Callers will notice one more thing: calling `cancel()` on an open dialog from code now runs the cancel listener too, on whichever thread makes the call. That matches what cancelling means on this platform, and code that wants to close without an answer still has `dismiss()`, which stays silent. I know that a helper passes its listeners straight through and returns the dialog, so its own calls need no change. Whether any screen calls `cancel()` merely to clean up still has to be checked.

A test should pin down that Back on the two-button form runs the cancel listener once, with the cancel button and with the dialog still showing, and never runs confirm. It should also cover a confirm listener that calls `cancel()`, a cancel listener that does the same, Back on the confirm-only form, a direct `dismiss()` running nothing, and a second `show()` after an answer, where the buttons must respond again.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog that shows one message: with only a confirm listener it has the confirm button alone,
- * with a cancel listener too it has both. Either button closes it after its listener.
+ * with a cancel listener too it has both. Either button closes it after its listener. Backing out
+ * of it counts as cancel, and each showing gives one answer at most.
  */
 public class AlertMessageSingleDialog {
 
@@ -35,7 +36,7 @@
 
     private Dialog show(Context context, String message, final View.OnClickListener confirmListener,
             final View.OnClickListener cancelListener, boolean withCancel) {
-        final Dialog dialog = new Dialog(context, R.style.mcloud_im_dialog_style);
+        final AnswerDialog dialog = new AnswerDialog(context, R.style.mcloud_im_dialog_style);
         View layout = LayoutInflater.from(context).inflate(R.layout.mcloud_im_common_dialog_confirm, null, false);
         // A window feature must be requested before setContentView; Android throws if it is
         // requested after content is added.
@@ -50,6 +51,9 @@
         // Cancel is wired even when it is hidden. With a null listener, a tap on it only dismisses
         // the dialog.
         cancel.setOnClickListener(closing(dialog, cancelListener));
+        // Back and a tap outside never reach the button, so the dialog needs the listener as well.
+        dialog.cancelButton = cancel;
+        dialog.cancelListener = cancelListener;
         cancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
         dialog.show();
         return dialog;
@@ -57,17 +61,54 @@
 
     /**
      * A null listener is allowed, and the wrapper then only dismisses. The listener runs before
-     * dismiss, so it still sees the dialog open.
+     * dismiss, so it still sees the dialog open. It is skipped if this showing has its answer.
      */
-    private static View.OnClickListener closing(final Dialog dialog, final View.OnClickListener listener) {
+    private static View.OnClickListener closing(final AnswerDialog dialog, final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
+                dialog.answer(view, listener);
                 dialog.dismiss();
             }
         };
     }
+
+    /**
+     * Runs at most one listener per showing, and treats cancel() as a tap on the cancel button.
+     * A plain dismiss() runs none.
+     */
+    private static class AnswerDialog extends Dialog {
+
+        private View cancelButton;
+        private View.OnClickListener cancelListener;
+        private boolean answered;
+
+        AnswerDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        void answer(View button, View.OnClickListener listener) {
+            if (answered) {
+                return;
+            }
+            // Set before the listener runs, because the listener may itself call cancel().
+            answered = true;
+            if (listener != null) {
+                listener.onClick(button);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The caller holds the dialog and may show it again, which asks the question anew.
+            answered = false;
+        }
+
+        @Override
+        public void cancel() {
+            answer(cancelButton, cancelListener);
+            super.cancel();
+        }
+    }
 }
